Tapping or long-pressing a customer row while it is being removed, or after the caller has shortened the list but before it notified the adapter, hands the listener a position that does not point into the list. Both screens that use this adapter immediately call getItem with that position, so the press crashes the screen with an index exception instead of doing nothing. Presses on such rows should be ignored. Listeners should only ever receive a position that getItem can resolve, and the comments should say so.

Today the ViewHolder forwards every press straight to the listeners. onClick calls clickListener.onItemClick(view, getAdapterPosition()) whenever a listener is set. onLongClick returns longClickListener.onItemLongClick(view, getAdapterPosition()) under the same condition. The comment in onClick already admits that NO_POSITION (-1) is passed on unchanged for a row that is being removed, and that getItem would throw for it. The adapter knows about the problem and leaves every caller to handle it.

The callers do not handle it. KomplainPilihPelangganActivity and PelangganFragment both begin their click handling with adapter.getItem(position), and getItem is a plain data.get(position). As far as I can tell, no caller checks the position first. So a tap that lands on a row during its removal animation reaches data.get(-1), and the list throws an index exception. That is a crash caused by an ordinary user action, not a misuse of the adapter.

There is a second way to reach a bad index. The header comment says a caller that edits the list must notify the adapter before the rows redraw. The adapter holds the caller's list by reference, so an edit takes effect at once, while the RecyclerView still has the old rows on screen until it is notified. Take a list of 5 customers where the caller drops the last two and has not yet called a notify method. Row 4 is still displayed, and getAdapterPosition still reports 4 because the RecyclerView knows of no pending change. The listener receives 4, getItem calls data.get(4) on a list of size 3, and it throws.

The fix belongs in the adapter, because the adapter is the only place that knows both the position and the list. I will add a small private method in the ViewHolder. It reads getAdapterPosition and returns it only if it lies inside the list, that is at least 0 and below data.size(). Otherwise it returns RecyclerView.NO_POSITION. ViewHolder is an inner class, not a static one, so it can read data directly. RecyclerView is already imported, so no new import is needed.

I considered two other approaches and rejected both. One is to make getItem return null for a bad position. That changes what getItem returns, and both callers would then get a null Pelanggan and fail one line later instead of inside getItem. The other is to add a check to every listener. That puts the same guard in each screen and leaves the next caller exposed. Checking at the point of dispatch fixes both existing screens and any future one, and getItem keeps its current behaviour for the positions it already accepts.

In onClick, the press is dropped when the helper reports NO_POSITION. Otherwise the listener, if set, gets the checked position. In onLongClick I test the listener first, so without a listener it still returns false as it does now. With a listener and a stale row, it also returns false, so the press is reported as not handled, just as when no listener is set. I thought about returning true to swallow the press. On Android, an unhandled long press lets the click fire when the finger lifts. That click goes through the same guard and is dropped too, so false is safe, and it keeps the "not handled" meaning consistent.

Here are the two examples under the new code. A row being removed has adapter position -1. The helper returns NO_POSITION, onClick returns without calling onItemClick, and onLongClick returns false without calling onItemLongClick. Neither screen's getItem runs. In the shortened list of 3 with row 4 still on screen, the position is 4 and 4 is not below 3, so the press is again dropped. A valid tap on row 1 of that list gets position 1, which is inside the bounds, and the listener receives 1 exactly as before.

The bound check uses data.size() at the moment of the press. A caller that grows the list without notifying can still hand out positions that are valid indices but may point at a different customer than the row shows. That is a mismatch, not a crash, and it falls under the caller's existing duty to notify. The header comment already states that duty. I will not try to detect it here, because the adapter has no record of what each row showed.

Several comments become false or incomplete with this change. The file header says presses go to the listeners "with the adapter position". It should say they go only when that position still points into the list, and that other presses are dropped. The onClick comment about passing -1 on is no longer true and has to go. The two listener interfaces have no contract about positions, so I will state there that the position is always a valid index for getItem. The getItem comment can note that positions from the listeners are safe to pass to it.

Caller-visible behaviour changes only for presses that crash today. Valid positions reach the listeners unchanged. The long-press return value is unchanged for every case that worked, and getItem, getItemCount and binding are untouched. Neither screen needs to change.

A test should set up an adapter over a list of 3 with a recording click listener and long-click listener. It should check that a press on a detached ViewHolder, whose adapter position is NO_POSITION, calls neither listener and that onLongClick returns false. It should then shrink the backing list without notifying, press the ViewHolder bound at the highest old index, and check that no listener runs and nothing throws. Finally, a press on a ViewHolder at a valid index should deliver exactly that index, and the long-click result should pass through unchanged whether the listener returns true or false.

One more case to pin down is a long-click listener set together with a missing click listener. The guard must not call a null clickListener. In onClick the position check returns first and the null check on clickListener stays, so both orders are covered.

@@ -1,8 +1,10 @@
 /*
  * Shows customers as row_pelanggan rows with number, name, address, phone, install date, package,
  * SN, group and IP. Rows whose centang flag is set get the dipilih color as background. Taps and
- * long presses go to optional listeners with the adapter position. A caller that flips centang or
- * edits the list must notify the adapter before the rows redraw.
+ * long presses go to optional listeners with the adapter position, but only while that position
+ * still points into the list: a press on a row that is being removed, or on a row beyond the
+ * list's current size because the caller shortened the list without notifying yet, is dropped.
+ * A caller that flips centang or edits the list must notify the adapter before the rows redraw.
  */
 package com.pridenex.rimo.myadapter;
 
@@ -73,7 +75,8 @@
 
     public Pelanggan getItem(int position) {
         // Returns the list's own object, so a caller can set centang on it directly and then
-        // notify the adapter to repaint that row.
+        // notify the adapter to repaint that row. A position received by one of the listeners
+        // is always inside the list and can be passed here as is.
         return data.get(position);
     }
 
@@ -86,12 +89,16 @@
     }
 
     public interface ItemClickListener {
+        /**
+         * The position is always a valid index for getItem; presses on stale rows never arrive.
+         */
         void onItemClick(View view, int position);
     }
 
     public interface ItemLongClickListener {
         /**
-         * Returning true consumes the long press.
+         * Returning true consumes the long press. The position is always a valid index for
+         * getItem; long presses on stale rows never arrive and are reported as not handled.
          */
         boolean onItemLongClick(View view, int position);
     }
@@ -114,18 +121,38 @@
             itemView.setOnLongClickListener(this);
         }
 
+        /**
+         * Returns the adapter position of this row if it still names an entry of data, or
+         * NO_POSITION when the row is being removed or the list has shrunk below it before the
+         * adapter was notified. getItem would throw for either of those.
+         */
+        private int posisiValid() {
+            int position = getAdapterPosition();
+            if (position < 0 || position >= data.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
+
         @Override
         public void onClick(View view) {
-            // Position -1 (NO_POSITION) is passed on as is if the row is being removed, and
-            // getItem would throw for it.
-            if (clickListener != null) clickListener.onItemClick(view, getAdapterPosition());
+            // A press on a stale row is dropped so the listener never calls getItem with an
+            // index outside the list.
+            int position = posisiValid();
+            if (position == RecyclerView.NO_POSITION) return;
+            if (clickListener != null) clickListener.onItemClick(view, position);
         }
 
         @Override
         public boolean onLongClick(View view) {
             // Without a listener the method returns false and the press is reported as not
             // handled.
-            return longClickListener != null && longClickListener.onItemLongClick(view, getAdapterPosition());
+            if (longClickListener == null) return false;
+            int position = posisiValid();
+            // A stale row is reported as not handled too; the click that may follow is dropped
+            // by onClick for the same reason.
+            if (position == RecyclerView.NO_POSITION) return false;
+            return longClickListener.onItemLongClick(view, position);
         }
     }
 }
